A statement never closes the result sets it opens. Running it again, calling getMoreResults, or closing the statement only forgets the current set, which stays open. Code that holds the old set can keep reading it, and whatever it holds is not released. Closing the statement even leaves getResultSet answering the old open set. An executeUpdate that turns out to be a query fails, but the set it opened stays open and nobody can reach it through that call.

JDBC expects the statement to close its current set when it moves on. getMoreResults(KEEP_CURRENT_RESULT) is the exception, since the caller asked to keep it.

Today x_run clears the result of the previous run by assigning null to result and -1 to updateCount. It then sends the new SqlCommand. A Table answer becomes a new set through new ResultSet((Table) val).open(). The set from the previous run is never closed; only the statement's reference to it goes. getMoreResults does the same two assignments, and getMoreResults(int) just delegates to it. close() only sets the closed flag, and its own comment admits that getResultSet still answers the last set afterwards. So every set this statement opens stays open unless the caller closes it. That is not how JDBC describes a statement. Re-executing, moving to the next result and closing the statement are each meant to close the current ResultSet.

Take two calls in a row on one statement, executeQuery with "select a from t" and then executeQuery with "select b from t". Today the first set, call it rs1, is still open after the second run, and a loop still reading rs1 goes on as if nothing happened. With the fix, the second run first closes rs1 and then opens rs2. The close happens after the connection and statement checks, so a run refused with error.conclosed or error.stmtclosed still leaves rs1 alone. If the new run then throws, neither rs1 nor a count is left visible, exactly as the present comment promises, but rs1 is now also closed.

Now take executeQuery followed by close() and then getResultSet(). Today getResultSet returns rs1 and rs1 is open. With the fix, close() closes rs1, clears both fields and sets the flag. getResultSet answers null and getUpdateCount answers -1. That is a visible change, and it is intended, because a closed statement has no current result. The connection probably relies on this too. It walks its statements and calls stat.close() on each, so after the fix closing the connection also closes every open set its statements handed out.

One private helper does the work, so x_run, getMoreResults, getMoreResults(int), close and x_update all forget a result the same way. It takes a flag that says whether to close. It copies result to a local, clears result and updateCount, and only then closes the local if the flag is set and the set exists. Clearing first means that a close that fails still leaves no stale result on the statement. I pass a flag rather than writing a second helper because the only case that must not close is KEEP_CURRENT_RESULT, and everything else is the same.

ResultSet.close can throw SQLException, so I have to decide what a failed close means. close() on the statement declares no exception, and the connection calls it as stat.close() with no handling, so close() must keep its current signature. Making x_run propagate while close() swallows would give two behaviours for the same event. Instead the helper catches the exception and logs its message through Logger.debug, the logger this file already uses. The statement has let go of the set either way, and the run or close that asked for the cleanup should not fail because an old set would not close.

For getMoreResults(int) I read the argument instead of ignoring it. KEEP_CURRENT_RESULT is a constant on Statement, which this class inherits through CallableStatement, so the simple name resolves without a new import. Naming java.sql.Statement in full is not needed either. With KEEP_CURRENT_RESULT the set is dropped from the statement but stays open for the caller. With CLOSE_CURRENT_RESULT or CLOSE_ALL_RESULTS it is closed. There is only ever one result here, so closing all results and closing the current one are the same thing. Any other value is treated as a close, which errs toward releasing. The return value stays false in every case, so callers still read this as no more results.

x_update has its own leak. When the run produces a set, it throws error.isquery, and the set it just opened stays in result. The caller of executeUpdate gets the exception, not the set, so the open set is only reachable through a later getResultSet call. Closing and dropping it before the throw releases it. The comment already says the query has run before the exception, and that stays true. After the fix, getResultSet following a failed executeUpdate answers null instead of an open set. x_query does not need the same treatment. When it throws error.notquery, the run gave no set, so there is nothing to close.

I considered closing in x_query and x_update only and leaving x_run alone. The plain execute(String) and execute() forms go straight to x_run, though, and they replace the result just as often. Putting the close in x_run covers every execute form, including the overloads that ignore their key-generation and column arguments and delegate to the plain forms. I also considered closing only in close(), as the smallest change. That would still leave one open set per re-execution, and re-execution is where a long-lived prepared statement leaks most.

Some edge cases. A caller may close the set itself before the statement does. JDBC says closing an already closed ResultSet is a no-op, and the package's ResultSet probably follows that, though that still has to be checked. If it does not, the failure is caught and only logged. Calling close() twice finds result already null the second time and does nothing but set the flag again. A statement whose last run gave an update count has no set to close, and clearing still resets the count to -1 as before. A set obtained and then dropped through getMoreResults(KEEP_CURRENT_RESULT) is never closed by the statement again, because the statement no longer holds it. That is the contract the caller asked for.

Several comments become false and have to follow. The header that says a Table answer is kept as an open ResultSet now needs to say until when. The field comment that calls result the open set should say the statement closes it when it is replaced. The comment in x_run about clearing before running should mention the close. The close() comment currently says getResultSet still answers the last set, which is exactly what stops being true. The getMoreResults comment should say the set is closed as well as dropped.

Nothing else a caller relies on moves. Error texts and their order stay, and the plain forms still pass null values. getID, getConnection and isClosed answer as before, and close() still throws nothing.

A test should pin down five things. The first set reports isClosed after a second executeQuery on the same statement. getResultSet answers null and the earlier set is closed after close(). getMoreResults() closes the set and returns false with getUpdateCount at -1. getMoreResults(KEEP_CURRENT_RESULT) leaves the set open while getResultSet answers null. After executeUpdate with a select throws, getResultSet answers null. A further case should check that a run refused for a closed connection leaves the previous set open and still returned by getResultSet, since the checks come before the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL for an InternalConnection as a JDBC statement. Every execute form goes through x_run.
- * It checks the connection and the statement, clears the last result, and sends a SqlCommand of
- * the text and values to con.runSqlCmd. A Table answer is kept as an open ResultSet and a Number
- * answer as the update count; x_query and x_update then insist on one kind. Plain forms take their
+ * It checks the connection and the statement, closes and clears the last result, and sends a
+ * SqlCommand of the text and values to con.runSqlCmd. A Table answer is kept as an open ResultSet
+ * until the next run, getMoreResults or close closes it, and a Number answer as the update count;
+ * x_query and x_update then insist on one kind, and x_update closes a set it cannot return. Plain
+ * forms take their
  * text per call, while the no-argument forms send the text given at creation with the values the
  * index setters placed through x_set.
  */
@@ -47,8 +49,9 @@
 	 */
 	private ArrayList<Object> params = new ArrayList<Object>();
 	/**
-	 * The result of the last run. result is its open set or null, updateCount is its count or -1,
-	 * and at most one of them is set.
+	 * The result of the last run. result is its set or null, updateCount is its count or -1, and
+	 * at most one of them is set. The statement closes the set when a later run, getMoreResults or
+	 * close replaces it.
 	 */
 	private java.sql.ResultSet result;
 	private int updateCount = -1;
@@ -78,10 +81,10 @@
 		// error.conclosed even on a closed statement.
 		if (con.isClosed()) throw new SQLException(JDBCMessage.get().getMessage("error.conclosed"));
 		if (closed) throw new SQLException(JDBCMessage.get().getMessage("error.stmtclosed"));
-		// Cleared before running, so a run that throws leaves neither the previous set nor the
-		// previous count visible.
-		result = null;
-		updateCount = -1;
+		// The previous set is closed and both are cleared before running, so a run that throws
+		// leaves neither the previous set nor the previous count visible, and a caller still
+		// holding the previous set finds it closed.
+		x_drop(true);
 		Object val;
 		try {
 			// values is null for plain runs and an array of params for prepared ones.
@@ -110,9 +113,13 @@
 	}
 
 	private int x_update(String text, Object[] values) throws SQLException {
-		// Likewise, the query has run before error.isquery is thrown. A run that gives neither a
-		// set nor a number returns -1.
-		if (x_run(text, values)) throw new SQLException(JDBCMessage.get().getMessage("error.isquery", text));
+		// Likewise, the query has run before error.isquery is thrown. Its set is closed and
+		// dropped first, since the caller gets the exception and never the set. A run that gives
+		// neither a set nor a number returns -1.
+		if (x_run(text, values)) {
+			x_drop(true);
+			throw new SQLException(JDBCMessage.get().getMessage("error.isquery", text));
+		}
 		return updateCount;
 	}
 
@@ -131,6 +138,26 @@
 	}
 
 	/**
+	 * Forgets the result of the last run. With close set, an open set is closed as well, as JDBC
+	 * asks when a statement runs again, moves to the next result or is closed.
+	 */
+	private void x_drop(boolean close) {
+		java.sql.ResultSet rs = result;
+		// Both are cleared before closing, so a close that fails still leaves no result behind.
+		result = null;
+		updateCount = -1;
+		if (close && rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				// A set that cannot close is only logged: the statement has already let it go,
+				// and the run or close that asked for this goes on.
+				Logger.debug(e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * The plain forms pass null values, so params is not used even when marks were set.
 	 */
 	public java.sql.ResultSet executeQuery(String a) throws SQLException { return x_query(a, null); }
@@ -158,26 +185,36 @@
 	public java.sql.ResultSet getResultSet() { return result; }
 	public int getUpdateCount() { return updateCount; }
 
-	/** There is one result only: this drops it. */
+	/** There is one result only: this closes and drops it. */
 	public boolean getMoreResults() {
 		// Clearing both gives getUpdateCount -1 with a false return, which JDBC reads as no more
-		// results.
-		result = null;
-		updateCount = -1;
+		// results. The set is closed too, as JDBC asks of getMoreResults.
+		x_drop(true);
 		return false;
 	}
 
-	public boolean getMoreResults(int a) { return getMoreResults(); }
+	/**
+	 * KEEP_CURRENT_RESULT drops the set without closing it, so a caller still reading it can go
+	 * on. Any other value closes it; with one result only, CLOSE_ALL_RESULTS closes the same set
+	 * as CLOSE_CURRENT_RESULT.
+	 */
+	public boolean getMoreResults(int a) {
+		x_drop(a != KEEP_CURRENT_RESULT);
+		return false;
+	}
 	/**
 	 * After this, prepared runs pass an empty array until marks are set again.
 	 */
 	public void clearParameters() { params.clear(); }
 	public Connection getConnection() { return con; }
 	/**
-	 * Only sets the flag. Later runs throw error.stmtclosed, while getResultSet still answers the
-	 * last set.
-	 */
-	public void close() { closed = true; }
+	 * Closes the set of the last run, if any, clears the result and sets the flag. Later runs
+	 * throw error.stmtclosed, getResultSet answers null and getUpdateCount answers -1.
+	 */
+	public void close() {
+		x_drop(true);
+		closed = true;
+	}
 	public boolean isClosed() { return closed; }
 
 	/**
